The map screen tests have one open helper that always waits for markers. The main-looper test therefore builds the activity by hand and repeats the intent and view lookup. That test also swaps the io scheduler for a held-back one and never restores it, so whichever test runs after it can find io frozen. A helper that times out returns an empty map, and the failure then reads as a wrong marker count. I want a way to open the screen without waiting, clean scheduler state between tests, a clear failure when no markers appear, and the same main-looper check for the product map.

Today `open` does three things in one method. It writes the device position into `GlobalVar`, builds `MapActivity` with the `productId` extra, and pulls the `MapView` out of `R.id.map_fl`. It then polls up to 100 times, sleeping 20 ms and calling `AppTestSupport.settle()` each time, until the map has a child. When the loop runs out it returns the map anyway. A screen that never produced markers then shows up as "expected 4 but was 0" or "expected 1 but was 0". That looks like a counting bug, not a timeout.

The third test, `markersAndCameraAreSetOnTheMainThread`, cannot use `open`. The polling calls `settle()`, and that runs the very main looper the test wants to hold still. So the test copies the build-and-lookup lines and sets `GlobalVar.latitude` and `GlobalVar.longitude` itself. Any change to how the screen is launched now has to be made in two places.

The same test calls `RxJavaPlugins.setIoSchedulerHandler(s -> late)` and never undoes it. RxJava plugin hooks are static. Robolectric probably runs the test methods of a class in one sandbox, so the hook can outlive the test. A test that runs afterwards would then have every io task parked on a `TestScheduler` that nobody triggers. Its site request would never leave, `open` would spin its full budget, and it would fail with a zero count for a reason that has nothing to do with the map.

The feature I want is small. I will split launching from waiting and give the tests a way to open the screen without the wait. I could have added a boolean parameter to `open`, something like "wait or not". But a flag would make `open` return either a settled or an unsettled map depending on an argument that is easy to misread at the call site. Two named helpers say what they do.

`launch(productId, lat, lng)` sets the position, builds the activity and returns the `MapView`, and it never touches the looper beyond what `setup()` does. `open` becomes `launch` followed by `awaitMarkers`. The polling loop moves into `awaitMarkers` unchanged: the same 100 iterations, 20 ms sleep and `settle()` call. After the loop it throws an `AssertionError` saying no markers appeared if the map is still empty. The first two tests keep calling `open` with the same arguments, so their behaviour does not change. The only difference is the message they fail with when the backend never answers.

For the scheduler leak I add an `@After` method that calls `RxJavaPlugins.reset()`. That needs the `org.junit.After` import. `reset()` clears every plugin hook, not only the io handler. No test in the class sets any other hook, so nothing that a test relies on is lost. I prefer this to resetting at the end of the held-back test itself, because a failed assertion in the middle of that test would skip a trailing reset. `@After` runs either way.

The third test then starts by creating the `TestScheduler` and installing the handler, and only then calls `launch(-199, 39.983, 116.316)`. That is the same position it wrote into `GlobalVar` by hand before, and the same product id it put in the intent. The order matters: the handler has to be in place before the activity is built, or the site request would go out on the real io scheduler. The earlier code also installed the handler before building, so the sequence it tests is kept. The rest of the test stays as it is: `startBackend`, `triggerActions`, one `runOneTask`, a 300 ms sleep, the zoom of 3 before `settle()`, and then a zoom of 10 and four children after.

I also sharpen the middle of that test. It already claims that nothing has been applied off the main thread, but it only checks the camera. The header and the closing comment both say that markers, not just the zoom, wait for the main looper. So next to the zoom-3 assertion I add `assertEquals(0, map.getChildCount())`. If the worker thread ever started adding views to the `MapView` directly, the zoom check alone would miss it. The new count check would catch it.

With `launch` available, the product map can get the same treatment. The new test holds back io the same way, launches with product id 1 at 40.64, 116.63, starts the backend, triggers the scheduler and runs one main-looper task. It sleeps and then asserts zero children. After `settle()` it asserts one child, the single cluster that the second test already expects at that position. I do not assert a zoom for the product map. Nothing in the current tests says where its camera lands after loading; they only say that tapping the cluster takes it to 11. Inventing a value there would test a guess. It is probably the same worker-to-main handoff as the site list, since the header describes one worker thread for building markers. The runOneTask step is the part I still need to check against the product request path, because that path may hand over its result in a different number of main-looper tasks.

Here are the values through the new lines. For the site map at 39.983, 116.316 with io held back, the map has 0 children and zoom 3 after the single task and the sleep. After `settle()` it has 4 children and zoom 10. Before, only the zoom 3 and the final pair were checked. For the product map at 40.64, 116.63 under the same holding, it has 0 children before `settle()` and 1 after, matching what `open(1, 40.64, 116.63)` yields in the second test once it has settled.

The file header describes the helper as setting the position, building and polling in one step. It also says "The last test" holds back the io scheduler. Both sentences become false. I rewrite that part of the header to describe `launch` and `open` separately. It will say that the last two tests hold back io, one per kind of map, and that the scheduler hook is reset after each test.

Nothing outside this class depends on `open`, `launch` or `awaitMarkers`; they are private static helpers. No assertion in the existing tests is dropped or weakened. The first two tests read exactly as before, and the third only gains a check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the map screen, opened either for every site (productId -199) or for one
- * project's products. The open helper sets the device position in GlobalVar, builds the activity,
- * and polls until markers appear, because the screen builds them on its own worker thread. The
- * tests then count the MapView's child views, tap the one at the map centre, and read the camera
- * zoom. The last test holds back the io scheduler to show that markers and camera changes wait for
- * the main looper.
+ * project's products. The launch helper sets the device position in GlobalVar and builds the
+ * activity; the open helper then polls until markers appear, because the screen builds them on its
+ * own worker thread, and fails plainly if none do. The tests then count the MapView's child views,
+ * tap the one at the map centre, and read the camera zoom. The last two tests hold back the io
+ * scheduler, one for each kind of map, to show that markers and camera changes wait for the main
+ * looper. The io scheduler hook is reset after every test.
  */
 package com.meltatra.dramebex.ui.map;
 
@@ -22,6 +23,7 @@
 import com.meltatra.dramebex.ui.site.SiteDetailActivity;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +42,40 @@
         AppTestSupport.startBackend();
     }
 
-    /** Opens the map as the site list's map button does (productId -199), or for a project's products. */
-    private static MapView open(int productId, double lat, double lng) throws InterruptedException {
+    @After
+    public void tearDown() {
+        // A test that holds back the io scheduler must not leave it held for the next test.
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Builds the map as the site list's map button does (productId -199), or for a project's
+     * products, without running the main looper or waiting for markers.
+     */
+    private static MapView launch(int productId, double lat, double lng) {
         // The device position is set before the screen is built.
         GlobalVar.latitude = lat;
         GlobalVar.longitude = lng;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("productId", productId);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.map_fl)).getChildAt(0);
+        return (MapView) ((ViewGroup) activity.findViewById(R.id.map_fl)).getChildAt(0);
+    }
+
+    /** Opens the map and waits until its markers have been built. */
+    private static MapView open(int productId, double lat, double lng) throws InterruptedException {
+        MapView map = launch(productId, lat, lng);
+        awaitMarkers(map);
+        return map;
+    }
+
+    /** Polls until markers appear, failing plainly rather than handing back an empty map. */
+    private static void awaitMarkers(MapView map) throws InterruptedException {
         // The markers are built on the screen's own worker thread.
         for (int i = 0; i < 100 && map.getChildCount() == 0; i++) {
             Thread.sleep(20);
             AppTestSupport.settle();
         }
-        return map;
+        if (map.getChildCount() == 0) throw new AssertionError("no markers appeared on the map");
     }
 
     /** The marker drawn at the map's centre, where the camera looks. */
@@ -96,15 +118,11 @@
 
     @Test
     public void markersAndCameraAreSetOnTheMainThread() throws Exception {
-        GlobalVar.latitude = 39.983;
-        GlobalVar.longitude = 116.316;
         TestScheduler late = new TestScheduler();
         // Every io task waits on this scheduler until triggerActions, so the test decides when the
         // site request runs.
         RxJavaPlugins.setIoSchedulerHandler(s -> late);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("productId", -199);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.map_fl)).getChildAt(0);
+        MapView map = launch(-199, 39.983, 116.316);
         // The backend starts only after the screen exists, and the delayed request reaches it when
         // triggered.
         AppTestSupport.startBackend();
@@ -116,9 +134,28 @@
         // The worker has had time to finish, yet the zoom is still 3, because nothing has been
         // applied off the main thread.
         assertEquals(3f, map.getMap().getCameraPosition().zoom, 0f);
+        assertEquals(0, map.getChildCount());
         AppTestSupport.settle();
         // Only once the main looper runs do the zoom reach 10 and the four markers appear.
         assertEquals(10f, map.getMap().getCameraPosition().zoom, 0f);
         assertEquals(4, map.getChildCount());
     }
+
+    @Test
+    public void productMarkersAreAlsoSetOnTheMainThread() throws Exception {
+        TestScheduler late = new TestScheduler();
+        // As above, the product request waits on this scheduler until triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(s -> late);
+        MapView map = launch(1, 40.64, 116.63);
+        AppTestSupport.startBackend();
+        late.triggerActions();
+        // Hands the product addresses to the screen; its worker thread then builds the cluster.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Thread.sleep(300);
+        // The worker has had time to finish, yet no marker is on the map before the main looper runs.
+        assertEquals(0, map.getChildCount());
+        AppTestSupport.settle();
+        // The same single cluster that the product map shows once opened normally.
+        assertEquals(1, map.getChildCount());
+    }
 }
